When loading the details of a schema object fails, the cause is thrown away and listeners only receive an empty viewer. Code that starts the load should be able to ask the worker afterwards what went wrong. It should get the original exception and a short reason that is never blank on failure, and nothing on success. What listeners receive today must stay the same.

The load happens in construct, where LeafNodeData.loadSchemaObject is called inside a try block. The catch clause takes any Exception and does nothing with it. The list is then built as usual, with a null viewer in the second position. So anyone reading the result can tell that there is no viewer, but not why: a dropped connection, a missing privilege and a plain programming error all look identical. The exception exists at exactly one point, and that is where it is lost.

I want to keep it on the worker. The code that starts a load in BrowserFrame already holds the LoadSchemaObjectDetailWorker in order to register itself as a listener, so the worker is a natural place to ask. The obvious alternative is to append the exception to the list that construct returns. I am against that because the list is the payload handed on to listeners, and a fourth element would alter its shape for every one of them. Letting the exception escape construct is worse, since the list carrying the node and the tab index would never be returned.

Two questions are worth answering: the exception itself, for code that wants to branch on its type, and a short reason, for code that wants to show something. The reason cannot simply be getMessage, because that is null for many runtime exceptions and can be blank. In those cases I fall back to the exception's class name. I leave out any surrounding sentence, since wording and translation belong to whoever displays it.

Take a load that throws new SQLException("no privileges"). At present the list holds the node, null and the tab index, and the text is gone. With the change the list is the same, getLoadException returns that SQLException and getLoadFailureReason returns "no privileges". For a NullPointerException without a message, the reason is "java.lang.NullPointerException". After a load that throws nothing, both return null, even if loadSchemaObject itself returned a null viewer, which usefully separates that case from a failure.

The base class probably runs construct on a background thread and finished on the event thread, so the field is volatile rather than relying on how the result is handed over. Before the load has ended, null only means that nothing has failed yet, so the documentation should tell callers to ask once listeners are being notified. An Error still passes through the catch clause and is not recorded; I leave that alone. Tests should pin down the three-element list after a failure, the identity of the stored exception, the reason for a normal, a null and a blank message, and null from both methods after a successful load.

@@ -32,6 +32,11 @@
      * element.
      */
     private int m_tabIndex                                  = 0;
+    /**
+     * The exception that ended the load, or null. Written by construct and read by the callers,
+     * possibly on another thread.
+     */
+    private volatile Exception m_loadException              = null;
 
     public LoadSchemaObjectDetailWorker(WorkerThreadManager threadManager, DefaultMutableTreeNode treeNode, int tabIndex) {
         super(threadManager);
@@ -60,7 +65,8 @@
             tableViewer = LeafNodeData.loadSchemaObject(m_treeNode);
         }
         catch(Exception e) {
-            // Failures are ignored; the viewer is passed on as null
+            // The viewer is passed on as null; the cause is kept for getLoadException()
+            m_loadException = e;
         }
         // Built after the try, so the list always has three elements; index 1 is null when loading
         // threw.
@@ -70,6 +76,30 @@
         list.add(new Integer(m_tabIndex));
         return list;
     } // construct()
+
+    /**
+     * Returns the exception that made the load fail, or null if it did not fail.
+     * The answer is final once the listeners are being notified.
+     */
+    public Exception getLoadException() {
+        return m_loadException;
+    } // getLoadException()
+
+    /**
+     * Returns a short reason for a failed load, or null if it did not fail.
+     * This is the message of the exception, or its class name if the message is missing or blank.
+     */
+    public String getLoadFailureReason() {
+        Exception loadException = m_loadException;
+        if (loadException == null) {
+            return null;
+        }
+        String message = loadException.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return loadException.getClass().getName();
+        }
+        return message;
+    } // getLoadFailureReason()
 
     public void finished() {
         s_thread--;
